When a refresh brings a top-up plan that is already in the list with one changed value, such as a new price, the whole card is bound again. With RecyclerView's default animator the entire card also cross-fades, even when the changed value is not shown on it. Please update only the texts that really differ, in place, and leave the card alone when nothing on it differs. Rows that load for the first time, or that reuse a card from another plan, must still be filled in completely, with the same texts and hiding rules as today.

The comparator tells paging two things about a pair of plans: whether they are the same plan, and whether their contents are equal. The contents check is `oldItem == newItem`, so any difference in `TopupPlan` marks the row as changed. Nothing says what the difference is, because `getChangePayload` is not overridden and its default result is null. RecyclerView treats a change without a payload as a reason to bind the row from scratch.

Binding from scratch means `onBindViewHolder(holder, position)` calls `holder.bind(currentItem)`, which sets the name, both count lines and the price every time. The text work is cheap, but the animation is what the user sees. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old card into the new one. A one-digit price change therefore makes the whole card flash, including its button.

Take a plan named "Starter" with `qcReportsCount` 3, `businessListingCount` 5 and `price` "100", and suppose a refresh returns it with `price` "120". Today `areContentsTheSame` returns false, no payload is produced, and `bind` sets "Starter", "3 " plus the quality-inspection string, "5 " plus the listing string, and "₹ 120". Three of those four texts are the ones the card already showed. With the new code the comparator reports only `PRICE`, and only `titleText` is set, again to "₹ 120".

The comparator is the right place to find the difference, because it is the only point that holds both the old and the new plan. By the time a holder is bound, only the new one is available. I could compare each new string with the text already in the view, but that runs after RecyclerView has decided to cross-fade, so it would save almost nothing and fix nothing visible. Turning off change animations on the RecyclerView would have to be done by each screen that uses the adapter, and it would still bind every text.

For the payload I want a small type of my own instead of a bare set or a bundle. `CardPart` names the four things the card shows: the name, the quality-inspection line, the listing line and the price. `CardChange` wraps a set of them. The wrapper lets the bind side recognise its own payloads with a plain type check, whereas a `Set<CardPart>` inside a list of `Any` would need an unchecked cast.

That type check matters because this adapter is not the only source of payloads. The paging library sends its own when a placeholder turns into a loaded item or the reverse. A row that has just loaded may sit on a holder that still shows another plan's text, since null items are not bound. If I treated every non-empty payload list as a partial update, such a row could keep the wrong name or counts. So the new override takes the partial route only when the list is non-empty and every entry is a `CardChange`.

In every other case it calls `super.onBindViewHolder` with the payloads, which ends up in the existing two-argument method. That keeps one path for full binds and leaves the handling of null items where it is. An empty payload list also goes this way, and it is what RecyclerView passes for a newly created or recycled holder, so those cards are still filled in completely.

Several updates can reach a row before it is laid out, and RecyclerView then hands over all their payloads together. Suppose the first update changes the price and the second changes the name. The list holds two `CardChange` objects, and reading only the first would leave the old name on screen. I take the union of all their parts and read the values from the current item, so the order of the updates does not matter and no payload has to carry values.

There is also the case where two plans are unequal but look the same on the card, because `TopupPlan` may have fields that the card does not show. The comparator then returns a `CardChange` with an empty set, not null. Null would bring back the full bind and the cross-fade for a change nobody can see. With an empty set the holder is reused and no text is set.

Skipping the bind there is safe only if nothing needs the newer plan object from `bind`. The present `bind` only sets texts and visibility and does not store the plan, so the tap handling probably looks the plan up when the button is tapped. That still has to be checked, because a tap must deliver the latest plan to the listener even when its card was not touched.

On the holder side, `bind` keeps its name and signature and becomes a call to `bindParts` with all four parts. `bindParts` dispatches to one small function per part, and the existing blocks move into those functions with their conditions unchanged. Using the same functions for both routes means a partial update cannot format a value differently from a full bind. `bindParts` and `CardPart` are internal because the adapter has to call the function on its inner class, while code outside the module has no reason to.

Each count function has to handle visibility as well as text. If `qcReportsCount` goes from 3 to 0, the comparator reports `QC_REPORTS`, the test `currentItem.qcReportsCount > 0` is false, and `detailText` is hidden while the other lines stay as they are. Going back from 0 to 3 makes it visible and sets its text. The price keeps its comparison as text against "0", so "0" still shows the free string and "120" still shows "₹ 120".

The comparator may sometimes name a part whose visible result is the same, for example a count going from -1 to 0, where the line is hidden either way. I accept that, since the cost is one redundant assignment. Comparing the rendered results would copy the display rules into the comparator, where they could drift apart. Nothing changes for callers: `SubscriptionFragment` builds the adapter from `isActive` and itself as the listener, and the constructor and the listener interface keep their shape. The comment that says equality decides whether the card is rebound does need correcting.

Tests should check the comparator's result through the adapter: a price-only change sets only the price text, and a change in a field that is not shown sets none. Binding with two `CardChange` payloads should apply both. Binding with a foreign payload, alone or next to a `CardChange`, should fill in the whole card, and so should an empty list. A count that drops to 0 and rises again should hide and then show its line on the same holder.

@@ -51,6 +51,28 @@
             holder.bind(currentItem)
         }
 
+    }
+
+    /**
+     * Sets only the changed texts when every payload is a CardChange. Paging sends payloads of its
+     * own, for example when a placeholder has loaded; the holder may then show another plan, so
+     * any payload of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopUpItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        if (currentItem != null) {
+            // Several updates can be waiting for one row, so their parts are combined.
+            holder.bindParts(currentItem, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpItemViewHolder {
@@ -136,12 +158,37 @@
         }
 
         /**
-         * Counts of zero or less hide their line. For example, qcReportsCount 3 gives "3 "
-         * followed by the quality-inspection string.
+         * Sets every part of the card, whatever the holder showed before.
          */
         fun bind(currentItem: TopupPlan) {
+            bindParts(currentItem, CardPart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts. The other views keep what they show, so the holder must
+         * already show an earlier state of the same plan unless all parts are given.
+         */
+        internal fun bindParts(currentItem: TopupPlan, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.NAME -> bindName(currentItem)
+                    CardPart.QC_REPORTS -> bindQcReports(currentItem)
+                    CardPart.LISTINGS -> bindListings(currentItem)
+                    CardPart.PRICE -> bindPrice(currentItem)
+                }
+            }
+        }
+
+        private fun bindName(currentItem: TopupPlan) {
+            binding.footerText.text = currentItem.name
+        }
+
+        /**
+         * A count of zero or less hides its line, here and in bindListings. For example,
+         * qcReportsCount 3 gives "3 " followed by the quality-inspection string.
+         */
+        private fun bindQcReports(currentItem: TopupPlan) {
             binding.apply {
-                footerText.text = currentItem.name
                 if (currentItem.qcReportsCount > 0) {
                     detailText.isVisible = true
                     detailText.text =
@@ -149,7 +196,11 @@
                 } else {
                     detailText.isVisible = false
                 }
-
+            }
+        }
+
+        private fun bindListings(currentItem: TopupPlan) {
+            binding.apply {
                 if (currentItem.businessListingCount > 0) {
                     subtitleText.isVisible = true
                     subtitleText.text =
@@ -157,7 +208,11 @@
                 } else {
                     subtitleText.isVisible = false
                 }
-
+            }
+        }
+
+        private fun bindPrice(currentItem: TopupPlan) {
+            binding.apply {
                 // The price is a string, compared as text against "0"
                 titleText.text =
                     if (currentItem.price > "0") ("₹ ${currentItem.price}") else binding.cardView.context.getString(
@@ -174,7 +229,8 @@
 
         /**
          * areItemsTheSame treats equal _id values as the same plan; areContentsTheSame relies on
-         * TopupPlan's equals to decide whether the card must be rebound.
+         * TopupPlan's equals to decide whether the plan has changed, and getChangePayload then
+         * names the parts of the card that must be set again.
          */
         private val TOP_UP_COMPARATOR = object : DiffUtil.ItemCallback<TopupPlan>() {
             override fun areItemsTheSame(oldItem: TopupPlan, newItem: TopupPlan): Boolean {
@@ -185,8 +241,29 @@
                 return oldItem == newItem
             }
 
-
-        }
-
-    }
+            /**
+             * The result names no parts when only fields that the card does not show differ. It is
+             * never null, because null would cause a full bind.
+             */
+            override fun getChangePayload(oldItem: TopupPlan, newItem: TopupPlan): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+                if (oldItem.qcReportsCount != newItem.qcReportsCount) parts.add(CardPart.QC_REPORTS)
+                if (oldItem.businessListingCount != newItem.businessListingCount) parts.add(CardPart.LISTINGS)
+                if (oldItem.price != newItem.price) parts.add(CardPart.PRICE)
+                return CardChange(parts)
+            }
+        }
+
+    }
+
+    /**
+     * The parts of a card that show a value of the plan and can be set separately.
+     */
+    internal enum class CardPart { NAME, QC_REPORTS, LISTINGS, PRICE }
+
+    /**
+     * Change payload of this adapter; its own type tells it apart from the payloads of Paging.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 }
